The play/pause button can only change state through setIsPlaying or toggle, and both always notify the change and end listeners. When playback starts or stops somewhere else, the button must be brought in line quietly, with no callbacks that could send the change back to the player, and with the correct image and angle.

Every state change today goes through setIsPlaying. It stores mIsPlaying, calls mOnChangeListener.onChanged, and then either spins the view or swaps the drawable, which also fires the end listener. The HomeActivity calls setIsPlaying(true) and setIsPlaying(false) directly, probably to mirror player state. A listener that starts or stops playback would then be told about a change the player already made. The mBroadcasting guard only stops nested calls made inside the listener. It does not help a caller who wants no broadcast at all.

There is already a private setResources that shows the drawable for mIsPlaying with no animation and no callbacks, but nothing calls it. I will build a public silent setter on it rather than add a "notify" flag to setIsPlaying. A flag would tangle the broadcast guard and the animate-override overloads, and callers of the existing overloads must keep getting their callbacks.

Switching only the drawable is not enough. animateButton rotates the View property and leaves it at the end value: mRotationAngle after spinning to playing, 0 after spinning to paused. With the default 180, a button that spun to playing sits at rotation 180. If it were then set to paused silently with only the image swapped, the play triangle would point backwards, and the next spin (0 to 180) would jump at its start. So setResources also sets the rotation to match: mRotationAngle when playing, 0 when paused. That matches where the animations leave the view.

Example: the button spun to playing with angle 90 shows the pause drawable at rotation 90. Today the only route back is setIsPlaying(false), which calls onChanged(false), spins from -90 to 0, and fires onAnimationEnd. With the new method, setIsPlayingSilently(false) shows the play drawable at rotation 0 and calls neither listener. Calling it with the state the button already has does nothing, like setIsPlaying. One edge case: if a spin is still running, the animator still ends at its own end value. Its end handler reads mIsPlaying, so the drawable comes out right. A test should check that neither listener fires and that isPlaying and the rotation match afterwards. The OnChangeListener comment says it is called on every state change. That is no longer true, so I will correct it.

@@ -167,13 +167,16 @@
     }
 
     /**
-     * Shows the drawable for the current state, with no animation and no callbacks.
+     * Shows the drawable for the current state, with no animation and no callbacks. Rotation is
+     * set to where the animation would leave it: mRotationAngle when playing, 0 when paused.
      */
     private void setResources() {
         if (mIsPlaying) {
             setImageResource(mPauseImageResource);
+            setRotation(mRotationAngle);
         } else {
             setImageResource(mPlayImageResource);
+            setRotation(0);
         }
     }
 
@@ -373,7 +376,20 @@
     }
 
     /**
-     * Called on every state change, before the drawable is updated.
+     * Moves to the given state at once, without animation and without calling either listener,
+     * so the button can follow playback that was changed elsewhere.
+     */
+    public void setIsPlayingSilently(boolean isPlaying) {
+        if (mIsPlaying == isPlaying)
+            return;
+
+        mIsPlaying = isPlaying;
+        setResources();
+    }
+
+    /**
+     * Called on every state change made through setIsPlaying or toggle, before the drawable is
+     * updated. setIsPlayingSilently does not call it.
      */
     public interface OnChangeListener {
         void onChanged(PlayPauseButton view, boolean isPlaying);
